Show reports for ZQ ads are deduplicated far too coarsely. Once an ad id has been reported as shown in any scene, every later show of that ad is dropped for the rest of the process. This holds even when the ad appears on a different page, so per-page exposure numbers come out too low. Nothing can reset the record either, for example when the ad list refreshes or a new session starts.

Shows should count once per ad and scene. It should be possible to forget the recorded shows, either all of them or those of one scene. Reporting from several views at once must not produce duplicates.

Today every instance checks a static `Set<Integer>` named `showedIds` inside `reportShow`. If the id held in `data` is already there, it returns. Otherwise it stamps `USER_ACTION_SHOW`, calls `super.report()` and then adds the id. The only key is the ad id. The scene that `updateAdInfo` stored under `SCENE` plays no part in the decision. The ad view passes its `sourceType` as the scene, so one ad placed on two pages gets a show report only from whichever page happens to show it first. The set is never cleared, because `reset()` only clears `data` and nothing clears the static set. So "once per process" really means forever for that run.

Take ad id 7, shown first with scene "home" and then with scene "detail". The present code sends one show report, for "home". The second call finds 7 in `showedIds` and returns without sending. After the change the dedup keys are "7|home" and "7|detail", and both shows are reported. Showing id 7 twice in "home" still sends exactly one report, as it does now, because the second call finds "7|home" already claimed.

I turn the static set into a set of string keys built from the id and the scene. The id is an integer, so it never contains the "|" separator. Splitting at the first separator therefore always gives the scene back, even if a scene name itself contains "|". `updateAdInfo` stores a scene only when it is non-empty, so `data.getAsString(SCENE)` may return null. I map both null and empty to the empty suffix. An ad reported without a scene then has one key such as "7|". The data object is probably a ContentValues, given `containsKey` and `getAsInteger`, so `getAsString` sits next to the accessor the file already uses.

I considered a nested map from id to a set of scenes. A flat set of composite strings is simpler to guard and to clear. Clearing one scene means removing every key whose suffix matches, and with a nested map that same operation would mean walking every inner set and pruning empty ones. The number of ads and scenes is small, so a linear scan on clear costs nothing that matters.

Two public static methods make the history resettable. `clearShowHistory()` forgets everything. `clearShowHistory(String scene)` forgets only the keys of that scene, and it treats null or empty as "shows reported without a scene", the same way the key builder does. Callers will need these by name, for example when the ad configuration reloads or a page wants its exposures counted afresh on each visit. They are static because the history is static and shared across instances. Putting them on an instance would suggest, wrongly, that they affect only that reporter.

Concurrency is part of getting per-scene counting right. The present code checks `contains` first and only adds after `super.report()` returns. Two views reporting the same ad at the same moment, even on one thread, if a report callback re-enters, can both pass the check and both send. A plain `HashSet` is also unsafe if touched from several threads. I guard the set with its own monitor and claim the key with `add`, whose boolean result is both the check and the mark in one step. That closes the window between check and mark.

Claiming before sending flips the old order, where a send that threw left the id unmarked and allowed a retry. To keep that behaviour I wrap `super.report()`. On a `RuntimeException` I remove the key under the same lock and rethrow. A failing send therefore still leaves the show reportable next time, and the exception reaches the caller just as it does today. I do not hold the lock across `super.report()`, because it probably does I/O or queueing and must not block other reporters.

`reportClick` stays as it is. Clicks were never deduplicated and nothing suggests they should be. The early return when no id is set stays in `reportShow` too. The user action value, the table name and the column names are unchanged, so the server sees the same records. The only new thing it sees is more show rows, one per scene where it used to see one per ad. That is the intended difference and callers will notice it in their numbers.

The comment on the static field says that reset never clears it. It stays true, but it now also names the methods that do clear it. The file's header says each id is reported once per process, which will be false, so I rewrite it to describe dedup by id and scene and the two ways of clearing. The parameter comment on `updateAdInfo` for `scene` gains a note that the scene now also decides show dedup. A caller that passes a changing value there, such as a timestamp, would otherwise be surprised by repeated show reports. The comment inside `reportShow` about adding the id after sending is replaced by one that explains the claim-then-undo-on-failure order.

The ad view constructs its reporter with "click", calls `updateAdInfo` with `sourceType` and `sourceId`, and then calls `reportShow` and `reportClick`. All of that still compiles and works. The only change that view sees is that the same ad in a new `sourceType` is now reported as shown again.

Tests should pin down several things. The same id in the same scene reports once across two instances. The same id in two scenes reports twice. A null scene and an empty scene share one key. After `clearShowHistory()` a previously reported show goes out again. After `clearShowHistory("home")` the "home" key is reported again while "detail" stays suppressed. A scene containing "|" is matched correctly by the per-scene clear. A `super.report()` that throws leaves the key unclaimed, so the next `reportShow` sends. Because the history is static, every test must call `clearShowHistory()` in its setup, or the tests will leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Report record for one ZQ ad action, click or show, sent to the zq-ad table. updateAdInfo clears
  * and refills the ad fields, then reportClick and reportShow stamp the action and send, but only
- * when an id was set. Show reports are deduplicated by ad id through a static set shared by all
- * instances, so each id is reported as shown once per process.
+ * when an id was set. Show reports are deduplicated by ad id and scene through a static set shared
+ * by all instances, so each id is reported as shown once per scene until the show history is
+ * cleared, for all scenes or for one.
  */
 package com.meldetro.precepts.report;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ReportZqAdvert extends ReportBase {
@@ -27,9 +29,16 @@
     private static final String SCENE = "scene";
 
     /**
-     * Static, so reset never clears it.
+     * Joins the ad id and the scene in a show key. Ids are integers, so the first separator always
+     * ends the id part.
      */
-    private static Set<Integer> showedIds = new HashSet<>();
+    private static final String SHOW_KEY_SEPARATOR = "|";
+
+    /**
+     * Show keys already reported, one per ad id and scene. Static, so reset never clears it; only
+     * clearShowHistory does. Guarded by its own lock.
+     */
+    private static final Set<String> showedKeys = new HashSet<>();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserActionType {
@@ -45,7 +54,7 @@
     }
 
     /**
-     * @param scene 展示在哪个页面上
+     * @param scene 展示在哪个页面上; show reports are deduplicated per ad id and scene
      */
     public void updateAdInfo(ZqAdInfo adInfo, String scene, String extra) {
         // Clearing also drops the user action set by the constructor; reportClick and reportShow
@@ -92,17 +101,57 @@
             return;
         }
 
-        Integer id = data.getAsInteger(ID);
+        String key = showKey(data.getAsInteger(ID), data.getAsString(SCENE));
 
-        // The id is added only after sending, so a later show of the same id, even from another
-        // instance, returns here.
-        if (showedIds.contains(id)) {
-            return;
+        // The key is claimed before sending, so a later or concurrent show of the same id in the
+        // same scene, even from another instance, returns here. A failed send gives the key back.
+        synchronized (showedKeys) {
+            if (!showedKeys.add(key)) {
+                return;
+            }
         }
 
         set(USER_ACTION, USER_ACTION_SHOW);
-        super.report();
-        showedIds.add(id);
+        try {
+            super.report();
+        } catch (RuntimeException e) {
+            synchronized (showedKeys) {
+                showedKeys.remove(key);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets every reported show, so each ad is reported as shown again the next time it appears
+     * in any scene.
+     */
+    public static void clearShowHistory() {
+        synchronized (showedKeys) {
+            showedKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets the reported shows of one scene only. A null or empty scene means the shows that
+     * were reported without a scene.
+     */
+    public static void clearShowHistory(String scene) {
+        String suffix = TextUtils.isEmpty(scene) ? "" : scene;
+
+        synchronized (showedKeys) {
+            Iterator<String> iterator = showedKeys.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (key.substring(key.indexOf(SHOW_KEY_SEPARATOR) + 1).equals(suffix)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static String showKey(Integer id, String scene) {
+        return id + SHOW_KEY_SEPARATOR + (TextUtils.isEmpty(scene) ? "" : scene);
     }
 
 }
